While a count runs, the rank bar only moves in whole-number steps. On a bar with a small maximum the fill stands still and then jumps, which does not look like an animation. Callers should be able to choose, per count, a fill that glides continuously while the label keeps showing whole numbers. Counts that do not ask for this must look exactly as they do today.

In `update`, the interpolated value is cast to int straight away, and both the label and the bar fraction are derived from that truncated number. For the label that is right, since nobody wants to read a fractional count. For the bar it means the fill can only sit at multiples of one over the maximum. With a maximum in the thousands this is hardly visible, but with a small one the bar holds a position for much of the duration and then snaps to the next.

Take a bar with a maximum of 5 counting from 2 to 3. At percent 0.5 the exact value is 2.5, the cast gives 2, and the fraction is 0.4; it stays there until percent reaches 1, when it becomes 0.6. Counting down from 3 to 2 is just as abrupt the other way: at percent 0.5 the value again truncates to 2, so the bar has already dropped to 0.4 when only half the time has passed. With the smooth fill turned on, both cases give 2.5 / 5, a fraction of 0.5, while the label still reads 2/5.

I want this as a switch on the action, off by default, and not a change for everyone. `ActionFactory.createLinearAction` already hands out these actions after calling `setEndValue`, and some screens probably rely on the bar matching the printed number exactly. Rounding instead of truncating would only move the moment of the jump, and it would also alter the label. Keeping the untruncated float in a local and picking which value feeds the bar leaves the label's path alone. With the switch off, the bar value is the clamped int widened to float, which is the same division as now.

The smooth value needs its own clamp. The int is clamped between 0 and the bar's maximum, and an interpolation that overshoots could push the float outside that range just as easily, so I apply the same bounds to it. At percent 1 the exact value equals the end value, so both modes arrive at the same fraction and no correction is visible at the finish. The flag also has to go back to false in `reset`, because a pooled action would otherwise carry the smooth fill into an unrelated count. It is read on every update, so the setter has no ordering constraint relative to attaching the action.

A test should pin the 2 to 3 of 5 case at percent 0.5 in both modes: fraction 0.4 by default, 0.5 when smooth, label 2/5 in each. It should also check that a percent above 1 on a count ending at the maximum leaves the smooth fraction at 1, and that an action which has been reset is back to stepping. I still have to check that the progress bar widget draws arbitrary fractions without snapping them itself; since `setFractionImmediate` takes a float quotient today, it probably does.

@@ -15,6 +15,10 @@
     
     // This is the overall bar that we are going to manipulate the progress for
     private RankProgressStack rankBar;
+    
+    // When true, the bar fill follows the exact interpolated value instead of stepping with the
+    // whole number shown in the label
+    private boolean smoothBar;
     
     @Override
     public void setActor (Actor actor) {
@@ -44,17 +48,24 @@
      * @param percent {float} percentage done of this operation (0-1f)*/
     @Override
     protected void update(float percent) {
+        float exactValue = (this.endValue - this.startValue) * percent + this.startValue;
+        
         // Truncating to int means the displayed count trails the exact value by up to one until
         // end() runs.
-        int curValue = (int) ((this.endValue - this.startValue) * percent + this.startValue);
+        int curValue = (int) exactValue;
         
         // We need to manually change the progress bar as well as the label that matches behind
         // the scenes.
         if (this.rankBar != null) {
             int clampedValue = MathUtils.clamp(curValue, 0, this.rankBar.getMax());
             
+            // The exact value needs its own clamp, an interpolation may overshoot the range
+            float barValue = this.smoothBar
+                    ? MathUtils.clamp(exactValue, 0f, (float) this.rankBar.getMax())
+                    : clampedValue;
+            
             // Update the label/current of the rank progress bar
-            this.rankBar.getProgressBar().setFractionImmediate(((float) clampedValue) / ((float) this.rankBar.getMax()));
+            this.rankBar.getProgressBar().setFractionImmediate(barValue / ((float) this.rankBar.getMax()));
             this.rankBar.getLabel().setText(clampedValue + "/" + this.rankBar.getMax());
         }       
     }
@@ -79,9 +90,19 @@
         this.endValue = Math.max(0, endValue);
     }
     
+    /** Chooses how the bar fills while counting. The label always shows whole numbers.
+     * @param smoothBar {boolean} true to glide the bar continuously, false (the default) to move
+     * it in whole-number steps together with the label*/
+    public void setSmoothBar(boolean smoothBar) {
+        this.smoothBar = smoothBar;
+    }
+    
     @Override
     public void reset () {
         super.reset();
+        
+        // A pooled action must not carry the smooth fill over into the next count.
+        this.smoothBar = false;
         
         this.startValue = 0;
         this.endValue = 0;
